A notification's messages, buttons and check boxes can only be appended to. Code that starts from a configured notification cannot put a more specific message in front, although the toast and status bar show only the first one. It also cannot make its own button win over a configured button of the same type, or drop parts that don't apply. Callers should be able to place a message or button ahead of the existing ones, and to replace all messages, buttons or check boxes, including with nothing. Existing appending calls must behave as they do now.

The builder has one way to fill each of its three part lists: addMessage, addButton and addCheckBox, each of which puts its argument at the end. That suits a notification built from scratch. It suits one that already has content much less, and such notifications exist: NotificationConfigParser fills builders with messages and check boxes read from configuration, and NotificationsStore then gives them a resolver. Any code that adjusts such a builder afterwards can only add to the tail.

For messages, the tail is the wrong end. The comment in addMessage says that the status bar and toast presenters display only the first message. Suppose the configuration supplies "Connection failed" and the caller appends "Server certificate expired". The list is then "Connection failed", "Server certificate expired", and a toast shows only the general text. The specific message is held but never seen in those two presentations, and nothing tells the caller so.

Buttons have the same trouble in another form. Insertion order is kept, and findStoredResponse is documented to return the earliest button of a matching type. If the configuration holds a Reject button and a caller adds its own Reject button, the list holds both, in that order, and the configured one is found. A dialog probably shows both as well, which is rarely what the caller means.

So there are two separate needs. One is to put a part ahead of what is there and keep the rest. The other is to decide the whole content of a list, whatever was there before. For the first I add addFirstMessage and addFirstButton, which insert at index 0. For the second I add setMessages, setButtons and setCheckBoxes, which discard the current content and take over the given list.

With the example above, addFirstMessage with "Server certificate expired" gives "Server certificate expired", "Connection failed". A toast then shows the specific text, while a presenter that reads the whole list still has both. Calling setMessages with a one-element list gives exactly that element. For the buttons, addFirstButton puts the caller's Reject button at index 0, so it is the earliest of its type, and setButtons with one button leaves no configured duplicate at all.

I leave out a leading variant for check boxes. The comments give a meaning to the position of a message and of a button, but none to the position of a check box. A caller who cares about check box order can pass the complete list to setCheckBoxes, and a third insertion method would have no clear reason to exist.

I also consider replacing a single button by its response type, since Button2 takes a Button2.ResponseType when it is constructed. That would tie the builder to how a button exposes its type, and it raises the question of what to do when two buttons share one. Replacing the whole list avoids both. The caller states the final set, and the result does not depend on what the configuration happened to contain.

The lists themselves are awkward for this. Each one starts as null and is created on its first add, so copyOf has a null branch and resolveAll checks each list before collecting it. Five more methods in the same style would multiply those checks. I prefer to create the three lists with the object, make the fields final, and let an empty list mean that nothing is set. The insertions then become one call each, and the null checks in copyOf and resolveAll have nothing left to guard. The title keeps its check, because a title can still be absent.

The messages move from a LinkedList to an ArrayList at the same time. Order and duplicates behave the same in both, and inserting at the front of an ArrayList only shifts the few elements a notification carries. Since copyOf already hands out an ArrayList, readers get the same kind of list as before, and the LinkedList import goes away.

The replacing setters copy the elements into the builder's own list instead of keeping the caller's list. If a caller passes a list and later adds to it, the builder is unaffected, which matches the promise copyOf already makes in the other direction. A null argument leaves the list empty, just as an empty one does. That follows the present convention, where a null list already reads as an empty copy, and it gives a simple way to drop all check boxes. NotificationDialog tests whether the size of getCheckBoxes is above zero, so an emptied list takes the same branch as one that was never filled.

Label-based texts need no extra work. The collection in resolveAll runs over whatever the lists hold when it is called, and the toast presenter calls resolveAll itself. A label-based message inserted or set before that point is handed to the same resolver as the configured ones. A part put in after resolveAll has run is not resolved until it runs again, which is equally true of a part appended late today.

Some uses deserve care. Calling addFirstMessage twice puts the second message in front of the first, and I say so in the comment because the result reads in reverse order of the calls. Replacing the buttons with nothing on a notification that is not cancelable could leave a dialog with no obvious way out. That is already possible by never adding a button, so I don't add a rule for it here. It also still has to be checked whether the store hands out the same builder more than once. If it does, repeated insertions pile up just as repeated appends do, whereas the replacing setters give the same result every time.

Existing callers keep what they have. addButton, addCheckBox and addMessage keep their signatures, still append and still return the builder, so the calls in CredentialsValidator and the parser compile and produce the same order. The new methods are public and return the builder too, because code outside this package also configures notifications by chaining. Nothing inserts or replaces unless a caller asks for it.

Tests should pin the order first: append A, insert B at the front, append C, and expect B, A, C, for both messages and buttons. Two front insertions should end with the later one leading. For each replacing setter, a filled builder should end with exactly the given elements, and with an empty list for both null and an empty argument. Changing the argument after the call should leave the builder alone. A fresh builder should still give empty, non-null lists, and resolveAll with a resolver should get through with no parts set.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NotificationBuilder {
@@ -17,10 +16,14 @@
     private ResponseKey       responseKey;
     private Title             title;
 
-    private List<Message2>    messages;
+    /**
+     * The part lists exist from the start, so a part that was never set is an empty list. They are
+     * changed in place and never handed out or taken over from a caller.
+     */
+    private final List<Message2>        messages = new ArrayList<Message2>();
+    private final List<CheckBoxOption>  checkBoxes = new ArrayList<CheckBoxOption>();
+    private final List<Button2>         buttons = new ArrayList<Button2>();
     private int               timeout;
-    private List<CheckBoxOption>  checkBoxes;
-    private List<Button2>     buttons;
     private Severity          severity;
     private Urgency           urgency;
 
@@ -57,17 +60,25 @@
     }
 
     /**
-     * Returns a new ArrayList even for a null list, so callers can iterate or check the size
-     * without null checks, and changes to the copy leave the builder's list alone. The elements
-     * themselves are shared.
+     * Returns a new ArrayList, never null, so callers can iterate or check the size without null
+     * checks, and changes to the copy leave the builder's list alone. The elements themselves are
+     * shared.
      */
     private <T> List<T> copyOf(List<T> lst)
     {
-        List<T> copy = new ArrayList<T>();
-        if (lst != null) {
-            copy.addAll(lst);
+        return new ArrayList<T>(lst);
+    }
+
+    /**
+     * Discards the current parts and copies in the replacement, so later changes to the caller's
+     * list have no effect here. A null replacement counts as an empty one.
+     */
+    private <T> void replaceParts(List<T> current, List<? extends T> replacement)
+    {
+        current.clear();
+        if (replacement != null) {
+            current.addAll(replacement);
         }
-        return copy;
     }
 
     PendingIntent getContentIntent() {
@@ -81,36 +92,47 @@
     }
 
     /**
-     * Each list is created on its first add. Buttons keep insertion order, so findStoredResponse
+     * Adds the button after those already present. Buttons keep their order, and findStoredResponse
      * returns the earliest button of a matching type.
      */
     public NotificationBuilder addButton(Button2 button)
     {
-        if (buttons == null) {
-            buttons = new ArrayList<Button2>();
-        }
-
         buttons.add(button);
         return this;
     }
 
     public NotificationBuilder addCheckBox(CheckBoxOption checkBox)
     {
-        if (checkBoxes == null)
-            checkBoxes = new ArrayList<CheckBoxOption>();
-
         checkBoxes.add(checkBox);
         return this;
     }
 
+    /**
+     * Puts the button ahead of those already present, so findStoredResponse meets it before any
+     * other button of the same type. After several calls the last button added this way leads.
+     */
+    public NotificationBuilder addFirstButton(Button2 button)
+    {
+        buttons.add(0, button);
+        return this;
+    }
+
+    /**
+     * Puts the message ahead of those already present, which makes it the one that the status bar
+     * and toast presenters display. After several calls the last message added this way leads.
+     */
+    public NotificationBuilder addFirstMessage(Message2 message)
+    {
+        messages.add(0, message);
+        return this;
+    }
+
+    /**
+     * Adds the message after those already present. Messages keep their order; the status bar and
+     * toast presenters display only the first message.
+     */
     public NotificationBuilder addMessage(Message2 message)
     {
-        if (messages == null) {
-            // Insertion order is kept; the status bar and toast presenters display only the first
-            // message.
-            messages = new LinkedList<Message2>();
-        }
-
         messages.add(message);
         return this;
     }
@@ -195,12 +217,9 @@
         if (resolver != null) {
             ArrayList<NotificationText> resolvables = new ArrayList<NotificationText>();
 
-            if (this.buttons != null)
-                resolvables.addAll(buttons);
-            if (this.checkBoxes != null)
-                resolvables.addAll(checkBoxes);
-            if (this.messages != null)
-                resolvables.addAll(messages);
+            resolvables.addAll(buttons);
+            resolvables.addAll(checkBoxes);
+            resolvables.addAll(messages);
             if (this.title != null)
                 resolvables.add(title);
 
@@ -210,9 +229,29 @@
         }
     }
 
+    /**
+     * Replaces all buttons, including those from configuration, with the given ones in their
+     * order. Null or an empty list leaves the notification without buttons.
+     */
+    public NotificationBuilder setButtons(List<? extends Button2> buttons)
+    {
+        replaceParts(this.buttons, buttons);
+        return this;
+    }
+
     public NotificationBuilder setCancelable(boolean cancelable)
     {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Replaces all check boxes, including those from configuration, with the given ones in their
+     * order. Null or an empty list leaves the notification without check boxes.
+     */
+    public NotificationBuilder setCheckBoxes(List<? extends CheckBoxOption> checkBoxes)
+    {
+        replaceParts(this.checkBoxes, checkBoxes);
         return this;
     }
 
@@ -230,6 +269,16 @@
         return this;
     }
 
+    /**
+     * Replaces all messages, including those from configuration, with the given ones in their
+     * order. Null or an empty list leaves the notification without messages.
+     */
+    public NotificationBuilder setMessages(List<? extends Message2> messages)
+    {
+        replaceParts(this.messages, messages);
+        return this;
+    }
+
     public NotificationBuilder setNotificationCategory(NotificationCategory category)
     {
         this.category = category;
